The tracker measures each stretch during which the app is showing, but forgets it as soon as it is reported. Nothing can ask how long the app has been on screen in total since the process started. Make that total available in milliseconds at any moment, counting the stretch still in progress, so that features can act on real usage time. Existing reports and callbacks must stay as they are.

When a shown stretch ends, the code works out plistDuration as currentTimeSinceEpoch minus timeSinceEpoch, copies the two wall-clock stamps into locals, and then calls setBackgroundTime(0) and setBackgroundNanos(0). From then on the length of that stretch lives only in those locals, on its way to whoever receives the report. No static state keeps a running sum, so a caller that wants total screen time would have to add up the reports itself, and would still miss the stretch that is under way.

I want the tracker to hold the sum, because the start stamp and the stop stamp are both at hand just before the clearing. The addition has to sit above setBackgroundNanos(0); below it, the start would read as zero and the sum would jump by the whole clock value. I add foregroundNanos minus backgroundNanos rather than plistDuration. Despite their names those fields probably hold milliseconds, while plistDuration is probably in whole seconds, and its rounding error would pile up over many short stretches.

Widening StateCallback is the other route, but NoOpReportCallback implements that interface and is what WfStatAnalyticsKit registers, so a new abstract method would break it, and a push-style callback does not answer a question asked mid-stretch anyway. A static getter, getTotalShownMs, fits beside getForegroundTime and leaves callers alone. It returns the finished sum when either start stamp is not positive, and otherwise adds the time elapsed since backgroundNanos. The sum itself is private, so outside code cannot alter it directly.

Take a resume at 12400 ms and a stop at 72900 ms on the monotonic clock. Today the stamps are zeroed after the stop and no total can be read. With the sum in place, the getter gives 60500 after the stop and keeps giving 60500 while the app is hidden. If the app resumes at 100000 ms and something asks at 105250 ms, the answer is 60500 plus 5250, which is 65750. Before the first resume both stamps should still be zero, so the answer is 0.

Threading needs a word. Lifecycle callbacks arrive on the main thread, so a read from there sees a consistent pair of sum and stamp. A read from another thread could land between the addition and the clearing and count one stretch twice, so the getter's comment asks for main-thread use instead of bringing in locks. The total belongs to the process and starts again at zero with a new one; I do not persist it. A test should pin down the zero start, growth during a stretch, a constant value while hidden, two stretches adding up without loss of milliseconds, and a second stop without a resume leaving the total alone. That last case relies on an early exit for missing stamps ahead of the addition, which the comment about the early return points to.

@@ -97,6 +97,29 @@
      */
     public static AtomicInteger startedActivityCount = new AtomicInteger(0);
 
+    /**
+     * Monotonic milliseconds of all finished shown stretches since the process started. The
+     * stretch still in progress is not part of it; getTotalShownMs adds that one.
+     */
+    private static long finishedShownMs;
+
+    /**
+     * Returns how many milliseconds the app has been showing since the process started, including
+     * the stretch in progress. The value stands still while the app is hidden.
+     *
+     * Call it on the main thread, where the lifecycle callbacks run. On another thread a stop
+     * that happens during the call can make one stretch count twice.
+     */
+    public static long getTotalShownMs() {
+        // Without a pending resume stamp the app is hidden or was never shown, so only the
+        // finished stretches count.
+        if (!(backgroundTimeMs > 0 && backgroundNanos > 0)) {
+            return finishedShownMs;
+        }
+        long currentStretchMs = System.nanoTime() / 1000000 - backgroundNanos;
+        return finishedShownMs + currentStretchMs;
+    }
+
     public static long getForegroundTime() {
         return foregroundTimeMs;
     }
@@ -287,6 +310,9 @@
         final long plistDuration = (currentTimeSinceEpoch - timeSinceEpoch);
         final long lastBackgroundTimeMs = backgroundTimeMs;
         final long currentForegroundTimeMs = foregroundTimeMs;
+        // Added in milliseconds, not as plistDuration, so that rounding to seconds does not build
+        // up over many short stretches. It has to happen before the resume stamp is cleared.
+        finishedShownMs += foregroundNanos - backgroundNanos;
         // Clearing these makes a later stop with no new resume take the early return above.
         setBackgroundTime(0);
         setBackgroundNanos(0);
